The prize wheel on the main screen has several problems with how a spin is chosen and started. The last segment, "5000 Diamonds", can never be the result. Tapping Play again while the wheel is turning starts a new spin on top of the current one. The five-minute wait between prizes is only checked when the screen is created, so someone who comes back from the countdown screen can spin again at once. Every segment should be reachable, only one spin should run at a time, and the wait should apply to each spin.

The wheel is filled with six `LuckyItem` entries, and the Play button asks `getRandomIndex()` for a target before calling `startLuckyWheelWithTargetIndex`. That method returns `new Random().nextInt(data.size()-1)`. `nextInt(n)` already excludes `n`, so with six items the call is `nextInt(5)` and only yields 0 through 4. Index 5, the "5000 Diamonds" segment, can never be picked. The `-1` looks like someone adjusting for the exclusive bound twice. The fix is simply `nextInt(data.size())`, which gives 0 through 5 for the current list and still covers every entry if items are added or removed later.

The second weakness is the Play click handler itself. It has no idea whether a spin is already in progress. Each tap calls `startLuckyWheelWithTargetIndex` again with a fresh random target. The wheel view probably restarts or stacks its animation, and the selection listener may fire more than once. Because the listener opens `createDialogRate` when the game is installed, that could mean several dialogs stacked on one another and `DialogRate` being overwritten, so only the last one can be dismissed. A plain `spinning` flag on the activity solves this. It becomes true when a spin starts and false at the top of `LuckyRoundItemSelected`, and the click handler returns early while it is set. I would rather keep the flag here than disable the button, because the activity already owns the click logic and the result callback, and both ends of the spin are visible in this class.

The third issue is the cooldown. `onCreate` reads the stored `"click"` time, computes `(5 * 60 * 1000) - (System.currentTimeMillis() - t)`, and launches `CoundownActivity` if the result is positive. It still goes on to build the wheel and wire up the button. That check runs only once, at creation. When the user backs out of the countdown screen, or when the activity was never destroyed after the rate dialog's cancel button started the countdown, the Play button spins freely. The time that `LuckyRoundItemSelected` records under `"click"` is therefore never enforced for a second spin from the same activity instance.

To fix this, I pull the remaining-time calculation into one small private helper that reads the preference and returns the milliseconds left. I also replace the inline `5 * 60 * 1000` with a named constant holding the same value. `onCreate` calls the helper in place of its inline arithmetic and keeps the same outcome: if time remains, it starts `CoundownActivity`. The Play handler calls the helper before spinning. If time remains, it starts `CoundownActivity` again and does not spin. Sending the user back to the countdown matches what `onCreate` and the rate dialog's cancel button already do, so the behaviour stays consistent rather than introducing a new toast or message.

The order of checks in the click handler matters. The `spinning` check comes first so that a second tap during a spin does nothing at all, rather than opening the countdown. A countdown cannot be active mid-spin anyway, because the time is only stored when a spin finishes. The cooldown check comes next, and only then is `spinning` set and the spin started. I leave the rule that the time is stored only when `gameInstalled` is true as it is. A user without the game keeps getting a toast and no cooldown, as today.

Here are two examples. With six items, the present `getRandomIndex()` draws from `nextInt(5)` and returns 0 through 4. After the fix it draws from `nextInt(6)` and can return 5, so "5000 Diamonds" can come up. For the cooldown, suppose `"click"` holds 1,000,000 and the clock reads 1,060,000 when Play is tapped. The helper returns 300,000 − 60,000 = 240,000, which is positive. Today the wheel spins anyway. With the change, the countdown screen opens and no spin happens. At 1,400,000 the helper returns −100,000 and the spin proceeds.

The stored value is probably 0 when nothing has been saved yet. In that case the remaining time is hugely negative and spinning is allowed, which is also how `onCreate` behaves now. The preference key `"click"` and its millisecond value stay exactly as they are, so `CoundownActivity`, which probably reads the same key, keeps working. I also leave `getRandomRound`, the round count of 6 and the dialog code alone, because none of them affects these three problems.

One edge case remains for the `spinning` flag: if the result callback never arrives, for example because the activity is torn down mid-spin, the flag stays set. It is an instance field, however, so a recreated activity starts with it false again, which is acceptable.

`MenuActivity` only starts this activity with a plain intent, so nothing changes for it. The test helper `spin()` returns a `MainActivity`. A test should pin down that `getRandomIndex()` over many draws returns every index from 0 to `data.size() - 1` and never `data.size()`. It should also check that a second Play click before the selection callback does not start another spin. Finally, with a recent `"click"` time stored, a Play click should open the countdown instead of spinning.

@@ -23,7 +23,10 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final long COOLDOWN_MILLIS = 5 * 60 * 1000;
+
     private boolean gameInstalled = false;
+    private boolean spinning = false;
     private AlertDialog DialogRate, DialogRate1;
     List<LuckyItem> data = new ArrayList<>();
 
@@ -31,10 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_main);
-        long t = PreferenceUtils.getLong(getApplicationContext(),"click");
-
-        long st = (5 * 60 * 1000) - (System.currentTimeMillis() - t);
-        if (st > 0){
+        if (getRemainingCooldown() > 0){
             startActivity(new Intent(MainActivity.this, CoundownActivity.class));
         }
 
@@ -87,6 +87,16 @@
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the wheel is still turning.
+                if (spinning) {
+                    return;
+                }
+                // The wait between prizes applies to every spin, not only on start.
+                if (getRemainingCooldown() > 0) {
+                    startActivity(new Intent(MainActivity.this, CoundownActivity.class));
+                    return;
+                }
+                spinning = true;
                 int randomIndex = getRandomIndex();
                 luckyWheelView.startLuckyWheelWithTargetIndex(randomIndex);
             }
@@ -94,6 +104,7 @@
         luckyWheelView .setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                spinning = false;
                 if (gameInstalled) {
                     PreferenceUtils.putLong(getApplicationContext(),"click",System.currentTimeMillis());
                     createDialogRate(data.get(index).topText);
@@ -123,7 +134,16 @@
 
 
     private int getRandomIndex() {
-        return new Random().nextInt(data.size()-1);
+        // nextInt's bound is exclusive, so this covers every item in data.
+        return new Random().nextInt(data.size());
+    }
+
+    /**
+     * Milliseconds left before the next spin is allowed; zero or less means ready.
+     */
+    private long getRemainingCooldown() {
+        long t = PreferenceUtils.getLong(getApplicationContext(),"click");
+        return COOLDOWN_MILLIS - (System.currentTimeMillis() - t);
     }
 
     private int getRandomRound() {
